The splash screen always holds the user for the full 1.2 seconds after each resume, and tapping it does nothing. Someone who opens the app several times a day has to sit through the image every time. A tap anywhere on the splash image should skip the wait and open the next screen right away: the password screen when start protection is on, otherwise the main screen.

The timer and the tap must never both open that screen, and the setup that runs on resume has to behave as it does today.

Today the splash is purely passive. onCreate decodes the portrait or landscape bitmap into bgImageView, and onResume ends by posting a splashhandler to a fresh Handler with a fixed 1200 ms delay. When that runnable fires, it reads the "startpassword" preferences. It starts the gesture unlock or the text password screen, or MainActivity with the HOME category and no animation, and then calls finish(). Nothing in the activity reacts to input. However eager the user is, the next screen appears 1200 ms after the resume and never earlier.

The setup in onResume does not depend on the user waiting out that delay. The preference loading, path building and first-run folder and PDF work all run synchronously on the main thread inside the try, before onResume returns. The reminder, services and device report run on a separate thread that already keeps going after finish(), because the timer finishes the activity whether or not that thread is done. The wait is therefore only cosmetic. By the time a tap can be delivered, everything the next screen reads from AppState and StoragePaths has already been set. That is why an early skip is safe here and does not need to wait for any signal.

The direct way to offer the skip is a click listener on bgImageView. The image view is the only view the activity looks up from start_ui, so it is the natural target. It probably fills the screen, given the fullscreen flags and its role as the splash background, but the layout still has to be checked to confirm the tap area covers the whole screen. Setting a click listener also makes the view clickable, so nothing else is needed in the layout.

The hard part is making sure the timer and the tap navigate only once. If the tap simply ran a new splashhandler, the posted one would still fire later. It would call startActivity a second time and put a second MainActivity or password screen on the stack above the first. So the tap has to cancel the pending timer. That in turn means the activity has to keep hold of the handler and the runnable instead of creating both anonymously inside onResume, as it does now.

I keep one Handler and one splashhandler instance as final fields. Field initializers run when the activity is constructed on the main thread, so the handler binds to the main looper, just as the old new Handler() inside onResume did. onResume posts that shared runnable with the shared delay. A small skipSplash method removes callbacks for that runnable and runs it at once. removeCallbacks drops every pending post of the same runnable object, so one call cancels whatever resumes have queued so far.

Cancelling alone is not quite enough, because there is a window where the timer's run has already started, or a second tap arrives after the first one has navigated. I add a navigated boolean that splashhandler.run checks first and sets before doing anything else. Both paths go through run, so whichever comes first navigates and the other returns at once. skipSplash also checks the flag so it skips the removeCallbacks call when it is redundant. Everything here runs on the main thread, so a plain field is enough and no synchronization is needed.

I considered reposting from onResume with removeCallbacks before postDelayed, so that each resume replaces any earlier pending navigation. That would change timing: a resume shortly after another would push navigation later than it happens now. The task does not ask for that, so onResume still posts once per resume exactly as before, and the flag handles the duplicates.

One consequence of the flag deserves a note. Take an activity that resumes at t=0, pauses briefly (say the screen turns off) and resumes again at t=1000 ms. At present two runnables are pending, at 1200 ms and at 2200 ms. The first navigates and finishes. The second then calls startActivity again on the finishing activity and opens a second copy of the next screen. With the flag, the 2200 ms runnable returns at once. This is the same guarantee the tap needs: one splash opens one next screen. It is a change only in a case that was a duplicate-launch bug, and no caller can rely on getting two screens.

A concrete run shows the main effect. A user resumes the app at t=0 and taps the splash at t=300 ms. Under the present lines the tap is ignored and the next screen opens at t=1200 ms. Under the new lines the tap removes the pending runnable and runs it, so the next screen opens at t=300 ms and finish() is called then. At t=1200 ms nothing is left in the queue, and even a stray post would hit the flag and return. A user who never taps sees exactly the old behaviour: navigation at 1200 ms, same target, same intent flags.

I give the delay a name, SPLASH_DELAY_MS, instead of leaving the bare 1200 at the single call site. The field comments and the onResume comment can then refer to it, and the value stays 1200 so nothing about timing changes. The comment above the post said navigation happens 1200 ms later even when setup failed. That is still true for the timer, but it now needs to say that a tap may already have navigated. I also update the class header, which describes the 1.2 second behaviour as the only way out of the splash, and the javadoc on splashhandler, which should say it is shared by the timer and the tap and only runs once.

Other parts of the file stay as they are. onConfigurationChanged swaps the bitmap on the same bgImageView. The listener is attached to the view and not to the bitmap, so rotation keeps the skip working. onDestroy still releases the wake lock and recycles the bitmap. onPause still starts the agent session. The password and main-screen branches inside run are unchanged apart from the guard at the top, so the choice between gesture unlock, text password and MainActivity works exactly as today.

I also checked whether a tap could land before onResume has run its setup. Input is not dispatched to an activity's window before it is resumed and its window is shown, and onResume's setup finishes synchronously before the method returns. So a tap always comes after AppState and StoragePaths are populated. The one asynchronous piece, the service thread, was never awaited by the timer either, so skipping early does not make it any less finished than it is today at 1200 ms.

Only the android.view.View import is new, for the click listener. Handler is already imported and used.

A test should pin down four things. First, with no tap the next activity starts once after SPLASH_DELAY_MS and the splash finishes. Second, a click on the ic_lanuncher view starts the next activity immediately, and advancing the main looper past the delay starts nothing more. Third, with "startpassword" open and type 1 with a saved pattern, a tap opens the gesture unlock and not MainActivity, which confirms the tap goes through the same branching. Fourth, two resumes followed by letting both delays elapse produce exactly one started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image and, about 1.2 seconds after each resume, opens either a password screen or
- * the main screen and then finishes. Each resume also loads saved preferences into static AppState
+ * the main screen and then finishes. A tap on the splash image skips the wait and opens that screen
+ * at once; whichever of the timer and the tap runs first navigates, and the other does nothing.
+ * Each resume also loads saved preferences into static AppState
  * fields and builds storage paths into StoragePaths, which other screens read. On the first launch
  * under a new country it creates the document folders and copies a locale-specific help PDF. A
  * background thread sets up the default reminder alarm, starts or stops two services and sends a
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +61,22 @@
 	 * Created in onCreate and released and cleared only in onDestroy.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * How long the splash stays up after a resume when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MS = 1200;
+	/**
+	 * Main-thread handler that holds the pending navigation, so a tap on the splash can cancel it.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * The single navigation runnable shared by the timer and the tap on the splash image.
+	 */
+	private final Runnable splashRunnable = new splashhandler();
+	/**
+	 * Set once navigation has started, so the timer and a tap never open the next screen twice.
+	 */
+	private boolean navigated = false;
 
 	/**
 	 * Used when a configuration change reaches this activity instead of recreating it; relies on
@@ -118,6 +137,13 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_new);
 		}
 		bgImageView.setImageBitmap(bitmap);
+		// A tap on the splash skips the remaining wait and opens the next screen right away.
+		bgImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// 創建WakeLock
 
 		mWakeLock = SystemUtil.createWakeLock(this);
@@ -489,21 +515,39 @@
 		} catch (Exception e) {
 		}
 
-		// Posted on the main thread outside the try, so navigation happens 1200 ms later even when
-		// setup failed.
-		new Handler().postDelayed(new splashhandler(), 1200);
-
+		// Posted on the main thread outside the try, so navigation happens SPLASH_DELAY_MS (1200 ms)
+		// later even when setup failed, unless a tap on the splash image has already navigated.
+		splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+
+	}
+
+	/**
+	 * Called when the user taps the splash image: drops every pending timer post and navigates at
+	 * once. Does nothing if navigation has already started.
+	 */
+	private void skipSplash() {
+		if (navigated) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRunnable.run();
 	}
 
 	/**
 	 * If the "startpassword" preference is on, type 1 with a saved pattern opens the gesture
 	 * unlock; any other type, or type 1 with no pattern, opens the text password screen. Otherwise
 	 * MainActivity opens with the HOME category and no animation. finish() keeps Back from
-	 * returning to the splash.
+	 * returning to the splash. The timer and a tap share one instance, and only its first run
+	 * navigates.
 	 */
 	class splashhandler implements Runnable {
 		@Override
 		public void run() {
+			// Whichever of the timer and the tap comes first navigates; later runs do nothing.
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 			SharedPreferences sp = getSharedPreferences("startpassword",
 					MODE_PRIVATE);
 
